On the automation screen, the stored callbacks can outlive the state holders they were built with. If the screen content is composed again with a different title, label, toggle or other holder, the screen shows values from the new holder, while typing, committing or toggling still goes to the old one. Edits then seem to vanish, or stale values get pushed. Every callback handed to the screen should always work on the holders currently in use, and the screen must pick up a replaced title or label editor. While the holders stay the same, callbacks should still be reused as today.

The screen content reads its values through the holders on the current object: description comes from this.descriptionState.getValue() and toggled from this.toggleState.getValue(). Those reads happen on every pass, so the displayed values always follow whichever holders this object was given. The callbacks are different. They are stored in the composer and read back with R(), and they carry the holder references they were constructed with.

The condition for rebuilding a callback does not cover those references. The settings updater and both commit tasks test service, context, settingsStore and viewState. The toggle actions test service, settingsStore and context. The title and label editors test nothing at all: once the slot is filled, new SettingUpdater(this.titleState, 28) never runs again, whatever titleState is by then.

That is harmless as long as the holders are the same objects for the whole life of the stored slots. Nothing in this code enforces that, though. The holders are plain fields, just like service and context, and a later pass can run on another instance with other holders. Whether the code that creates this object does that today still has to be checked, but it only takes one holder being created afresh, for instance because it is tied to a different device, for the two sides to drift apart.

Take a concrete case. On the first pass titleState is holder A, so the stored title editor is bound to A. On a later pass the object has holder B with the text "Evening", while service, context, settingsStore and viewState are unchanged. The screen shows "Evening". Under the present lines titleUpdateRemembered is not equal to empty, so the editor for A is kept, and typing presumably lands in A. titleCommitChanged is false too, so the commit task also keeps A. With the holders as keys, i(this.titleState) reports a change, both callbacks are rebuilt around B, and the text on screen and the text being edited are the same again.

The toggle actions show the same fault with a different set. Each one is built from toggleState, hintState, heightState and descriptionState besides its three tested keys. If only toggleState is replaced, firstToggleChanged stays false, and the stored action keeps the previous toggle holder while the toggled flag is read from the new one. A tap would then look as if it did nothing.

The rule I want is simple: a callback's keys are everything it is built from. For each commit task that is seventeen objects, the four present keys plus thirteen holders, and the settings updater probably works on the same set, so it gets the same keys. For each toggle action it is seven. For the title and label editors it is the one holder each is bound to. The integer at the end of each constructor call is a constant and needs no key.

I considered having the callbacks look the holders up through this object at call time instead. That would mean changing how SettingUpdater, SettingsPushTask and SettingToggleUpdater take their inputs, and a stored callback would still point at the old enclosing object, so it would not solve anything by itself. Dropping the storage and building every callback afresh on each pass would be correct, but it would hand the screen new instances every time and defeat the reuse that n0 and R() are there for. Extending the keys keeps that reuse and closes the gap.

The calls have to stay joined with the non-short-circuit operator. The present comment explains that i() must run on every object on every pass, and with more keys that matters more, since a short-circuit on the first true result would skip up to sixteen calls. The comment speaks of four objects, which stops being true, so it has to say every key. I also put each key on its own line, because a seventeen-term expression on one line makes it very hard to spot a forgotten holder.

For the two editors I put the i() call before the matching R() call, as the other callbacks already do. Each of them therefore uses the composer in the same order on every pass, and the sequence stays regular from one pass to the next.

There is one more thing to change, and it is easy to miss. The last argument to automationScreen is intValue << 21 & 29360128 | 390. The value 29360128 covers bits 22 to 24, and titleUpdate stands seven parameters ahead of that group if modifier is counted as the eighth. Reading the number in groups of three bits above the lowest one, 390 is 6 plus 384, which sets bits in the first and the third group. Those line up with titleUpdate and labelUpdate, the two callbacks that so far never change.

So 390 is most likely a promise to automationScreen that those two arguments are fixed and need no comparison. Once the editors can be rebuilt, that promise is false, and the screen could go on using the old editor even though a new one is passed in. I drop the 390 and keep only the modifier bits. With intValue equal to 4, the present expression gives 8388998 and the new one gives 8388608. With those bits clear, automationScreen should compare the two callbacks itself; that it does so for unset groups is worth confirming in its own code, though it is the natural reading of the scheme.

The cost is small. Each pass makes more i() calls, and the screen probably does two extra comparisons for the editors. When the holders are unchanged, i() should report no change for them, so all stored callbacks are reused as before. When a holder shared by several callbacks is replaced, all of those are rebuilt together, which is what we want, because the commit tasks take both titleState and labelState.

The toggle keys still do not contain viewState. That is right under the new rule too, since the toggle actions do not receive it. The comment at the top of the file, on the other hand, lists only service, context, settingsStore and viewState as possible keys, so it has to name the holders as well and say why they belong there.

A test should compose the content twice at the same position with the four non-holder inputs unchanged. With identical holders, all eight callbacks handed to the screen should be the same instances on both passes. With only titleState replaced, the title editor, the settings updater and both commit tasks should be new, while the label editor and the toggle actions are kept, and invoking the title editor should alter the new holder and leave the old one alone. A second case that replaces only toggleState should renew the three toggle actions and nothing else. It is also worth asserting that the composed screen really uses the new title editor, because that pins down the change to the last argument.

@@ -2,9 +2,11 @@
  * Composes the automation screen. It reads the current values of the text, size, height, audio and
  * toggle holders and passes them to AutomationScreenKt.automationScreen, together with a set of
  * callbacks. Each callback is stored in the composer with n0 and read back with R(). A callback is
- * rebuilt only when its keys (service, context, settingsStore and viewState, or a subset of them)
- * report a change, or when its slot is still empty. The holders are shared by reference with the
- * callbacks, so values the callbacks write are read here on the next pass.
+ * rebuilt only when one of its keys reports a change, or when its slot is still empty. The keys are
+ * all the objects the callback is built from: the holders it uses and, where it takes them, service,
+ * context, settingsStore and viewState. The holders are shared by reference with the callbacks, so
+ * values the callbacks write are read here on the next pass. That only works while both sides use
+ * the same holders, which is why a replaced holder has to rebuild the callbacks bound to it.
  */
 package unnamed;
 
@@ -91,9 +93,26 @@
             String description = (String) this.descriptionState.getValue();
             boolean toggled = ((Boolean) this.toggleState.getValue()).booleanValue();
             lu2 composerImpl = (lu2) composer;
-            // Uses the non-short-circuit | so that i() runs on all four objects on every pass.
-            // With ||, a true result early on would skip the later calls.
-            boolean settingsChanged = composerImpl.i(this.service) | composerImpl.i(this.context) | composerImpl.i(this.settingsStore) | composerImpl.i(this.viewState);
+            // Uses the non-short-circuit | so that i() runs on every key on every pass. With ||, a
+            // true result early on would skip the later calls. The holders are keys too, so that a
+            // stored callback never keeps writing to a holder that is no longer displayed.
+            boolean settingsChanged = composerImpl.i(this.service)
+                    | composerImpl.i(this.context)
+                    | composerImpl.i(this.settingsStore)
+                    | composerImpl.i(this.viewState)
+                    | composerImpl.i(this.audioEnabledState)
+                    | composerImpl.i(this.titleState)
+                    | composerImpl.i(this.sizeState)
+                    | composerImpl.i(this.labelState)
+                    | composerImpl.i(this.subtitleState)
+                    | composerImpl.i(this.scopeState)
+                    | composerImpl.i(this.rememberedSizeState)
+                    | composerImpl.i(this.offsetState)
+                    | composerImpl.i(this.marginState)
+                    | composerImpl.i(this.paddingState)
+                    | composerImpl.i(this.weightState)
+                    | composerImpl.i(this.colorState)
+                    | composerImpl.i(this.borderState);
             // Each R() call returns the next stored value in sequence, so adding, removing or
             // reordering the remembered callbacks shifts which value each one reads back.
             Object settingsRemembered = composerImpl.R();
@@ -105,10 +124,11 @@
                 composerImpl.n0(settingsRemembered);
             }
             Function1 settingsUpdate = (Function1) settingsRemembered;
+            // The title editor and the label editor are each bound to one holder, which is their
+            // only key, so each is reused until that holder is replaced.
+            boolean titleUpdateChanged = composerImpl.i(this.titleState);
             Object titleUpdateRemembered = composerImpl.R();
-            // The title editor and the label editor have no keys, so each is created once and then
-            // reused on every later pass; each one is bound to its own holder.
-            if (titleUpdateRemembered == empty) {
+            if (titleUpdateChanged || titleUpdateRemembered == empty) {
                 titleUpdateRemembered = new SettingUpdater(this.titleState, 28);
                 composerImpl.n0(titleUpdateRemembered);
             }
@@ -116,20 +136,53 @@
             // Each commit task receives the holder it commits first. The title commit passes
             // labelState among the rest and ends with 1; the label commit passes titleState and
             // ends with 2.
-            boolean titleCommitChanged = composerImpl.i(this.service) | composerImpl.i(this.context) | composerImpl.i(this.settingsStore) | composerImpl.i(this.viewState);
+            boolean titleCommitChanged = composerImpl.i(this.service)
+                    | composerImpl.i(this.context)
+                    | composerImpl.i(this.settingsStore)
+                    | composerImpl.i(this.viewState)
+                    | composerImpl.i(this.audioEnabledState)
+                    | composerImpl.i(this.titleState)
+                    | composerImpl.i(this.sizeState)
+                    | composerImpl.i(this.labelState)
+                    | composerImpl.i(this.subtitleState)
+                    | composerImpl.i(this.scopeState)
+                    | composerImpl.i(this.rememberedSizeState)
+                    | composerImpl.i(this.offsetState)
+                    | composerImpl.i(this.marginState)
+                    | composerImpl.i(this.paddingState)
+                    | composerImpl.i(this.weightState)
+                    | composerImpl.i(this.colorState)
+                    | composerImpl.i(this.borderState);
             Object titleCommitRemembered = composerImpl.R();
             if (titleCommitChanged || titleCommitRemembered == empty) {
                 titleCommitRemembered = new SettingsPushTask(this.titleState, this.service, this.context, this.settingsStore, this.scopeState, this.rememberedSizeState, this.viewState, this.audioEnabledState, this.sizeState, this.labelState, this.subtitleState, this.offsetState, this.marginState, this.paddingState, this.weightState, this.colorState, this.borderState, 1);
                 composerImpl.n0(titleCommitRemembered);
             }
             Function0 titleCommit = (Function0) titleCommitRemembered;
+            boolean labelUpdateChanged = composerImpl.i(this.labelState);
             Object labelUpdateRemembered = composerImpl.R();
-            if (labelUpdateRemembered == empty) {
+            if (labelUpdateChanged || labelUpdateRemembered == empty) {
                 labelUpdateRemembered = new SettingUpdater(this.labelState, 29);
                 composerImpl.n0(labelUpdateRemembered);
             }
             Function1 labelUpdate = (Function1) labelUpdateRemembered;
-            boolean labelCommitChanged = composerImpl.i(this.service) | composerImpl.i(this.context) | composerImpl.i(this.settingsStore) | composerImpl.i(this.viewState);
+            boolean labelCommitChanged = composerImpl.i(this.service)
+                    | composerImpl.i(this.context)
+                    | composerImpl.i(this.settingsStore)
+                    | composerImpl.i(this.viewState)
+                    | composerImpl.i(this.audioEnabledState)
+                    | composerImpl.i(this.titleState)
+                    | composerImpl.i(this.sizeState)
+                    | composerImpl.i(this.labelState)
+                    | composerImpl.i(this.subtitleState)
+                    | composerImpl.i(this.scopeState)
+                    | composerImpl.i(this.rememberedSizeState)
+                    | composerImpl.i(this.offsetState)
+                    | composerImpl.i(this.marginState)
+                    | composerImpl.i(this.paddingState)
+                    | composerImpl.i(this.weightState)
+                    | composerImpl.i(this.colorState)
+                    | composerImpl.i(this.borderState);
             Object labelCommitRemembered = composerImpl.R();
             if (labelCommitChanged || labelCommitRemembered == empty) {
                 labelCommitRemembered = new SettingsPushTask(this.labelState, this.service, this.context, this.settingsStore, this.scopeState, this.rememberedSizeState, this.viewState, this.audioEnabledState, this.sizeState, this.titleState, this.subtitleState, this.offsetState, this.marginState, this.paddingState, this.weightState, this.colorState, this.borderState, 2);
@@ -139,30 +192,49 @@
             // The three toggle actions share the same inputs and keys and differ only in the last
             // argument, 0, 1 or 2. Their keys leave out viewState, so a change to viewState alone
             // keeps the stored actions.
-            boolean firstToggleChanged = composerImpl.i(this.service) | composerImpl.i(this.settingsStore) | composerImpl.i(this.context);
+            boolean firstToggleChanged = composerImpl.i(this.service)
+                    | composerImpl.i(this.settingsStore)
+                    | composerImpl.i(this.context)
+                    | composerImpl.i(this.toggleState)
+                    | composerImpl.i(this.hintState)
+                    | composerImpl.i(this.heightState)
+                    | composerImpl.i(this.descriptionState);
             Object firstToggleRemembered = composerImpl.R();
             if (firstToggleChanged || firstToggleRemembered == empty) {
                 firstToggleRemembered = new SettingToggleUpdater(this.service, this.settingsStore, this.toggleState, this.context, this.hintState, this.heightState, this.descriptionState, 0);
                 composerImpl.n0(firstToggleRemembered);
             }
             Function0 firstToggleAction = (Function0) firstToggleRemembered;
-            boolean secondToggleChanged = composerImpl.i(this.service) | composerImpl.i(this.settingsStore) | composerImpl.i(this.context);
+            boolean secondToggleChanged = composerImpl.i(this.service)
+                    | composerImpl.i(this.settingsStore)
+                    | composerImpl.i(this.context)
+                    | composerImpl.i(this.toggleState)
+                    | composerImpl.i(this.hintState)
+                    | composerImpl.i(this.heightState)
+                    | composerImpl.i(this.descriptionState);
             Object secondToggleRemembered = composerImpl.R();
             if (secondToggleChanged || secondToggleRemembered == empty) {
                 secondToggleRemembered = new SettingToggleUpdater(this.service, this.settingsStore, this.toggleState, this.context, this.hintState, this.heightState, this.descriptionState, 1);
                 composerImpl.n0(secondToggleRemembered);
             }
             Function0 secondToggleAction = (Function0) secondToggleRemembered;
-            boolean thirdToggleChanged = composerImpl.i(this.service) | composerImpl.i(this.settingsStore) | composerImpl.i(this.context);
+            boolean thirdToggleChanged = composerImpl.i(this.service)
+                    | composerImpl.i(this.settingsStore)
+                    | composerImpl.i(this.context)
+                    | composerImpl.i(this.toggleState)
+                    | composerImpl.i(this.hintState)
+                    | composerImpl.i(this.heightState)
+                    | composerImpl.i(this.descriptionState);
             Object thirdToggleRemembered = composerImpl.R();
             if (thirdToggleChanged || thirdToggleRemembered == empty) {
                 thirdToggleRemembered = new SettingToggleUpdater(this.service, this.settingsStore, this.toggleState, this.context, this.hintState, this.heightState, this.descriptionState, 2);
                 composerImpl.n0(thirdToggleRemembered);
             }
             // Arguments must stay in the order of automationScreen's parameters. The third toggle
-            // action is cast inline here, and the last argument is built from intValue shifted and
-            // masked, then combined with 390.
-            AutomationScreenKt.automationScreen(audioEnabled, title, size, label, subtitle, hint, height, description, toggled, settingsUpdate, titleUpdate, titleCommit, labelUpdate, labelCommit, firstToggleAction, secondToggleAction, (Function0) thirdToggleRemembered, modifier, composerImpl, 0, intValue << 21 & 29360128 | 390);
+            // action is cast inline here. The last argument carries only the shifted and masked bits
+            // of intValue. It sets no bits for titleUpdate and labelUpdate, because either one can
+            // be a new instance after its holder is replaced.
+            AutomationScreenKt.automationScreen(audioEnabled, title, size, label, subtitle, hint, height, description, toggled, settingsUpdate, titleUpdate, titleCommit, labelUpdate, labelCommit, firstToggleAction, secondToggleAction, (Function0) thirdToggleRemembered, modifier, composerImpl, 0, intValue << 21 & 29360128);
         } else {
             ((lu2) composer).X();
         }
